The album detail screen throws away its song list every time its view is rebuilt. This happens when the user opens search from the toolbar and comes back, and when the activity is recreated. Each time, the nested list is replaced with a brand-new one, so the user loses their place in it. The screen should reuse the song list it already has and create one only when none exists yet.

onViewCreated has also grown into one long block. It should be split into clear setup steps so that each part of the screen can be changed on its own.

Today onViewCreated does everything in one run. It reads the three arguments, builds the toolbar with its back navigation and search action, and fills the detail line. It then starts the album art load, wires the shuffle button and commits a SongListFragment into the child fragment manager under layout_list_song. Last, it calls setupViews for the ad. The song list step is an unconditional `replace`: whatever sits in layout_list_song is swapped for a new `SongListFragment.newInstance(5, albumName, albumID)`.

That is fine the first time the screen opens, but onViewCreated does not run only once per fragment. It runs once per view. The search action calls `replace(R.id.content_layout, ...)` on the activity's fragment manager and adds the transaction to the back stack. That tears down this fragment's view while keeping the fragment itself, and when the user presses back the view is inflated again and onViewCreated runs again.

The child fragment manager belongs to the fragment, not to the view, so the old SongListFragment is still in it at that point. The unconditional replace then removes it and puts a fresh instance in its place. The same thing happens on recreation: the child manager restores the saved list, and the replace throws it away straight after.

Take an album with id 42 and name "Blue". Under the present lines the user opens it, scrolls down the list, taps search and comes back. onViewCreated builds a second `SongListFragment.newInstance(5, "Blue", 42)` and replaces the first one, which probably resets the scroll position and any state the list kept. Under the new lines the same sequence finds the existing SongListFragment under layout_list_song and commits nothing, so the list the user left is the one they see. For a first open of album 42 nothing is found, and the same transaction as today is committed with the same three values.

The check I need already exists in spirit. The shuffle button's click handler looks up `getChildFragmentManager().findFragmentById(R.id.layout_list_song)` and casts the result if it is a SongListFragment. I pull that lookup into one small helper, findSongList, that returns the SongListFragment or null. Both the shuffle handler and the song list setup then use it. The two places keep agreeing on which manager and which container they use, which the class comment insists on. The `fragment != null &&` part of the old condition goes away because `instanceof` already yields false for null.

I considered gating the transaction on `savedInstanceState == null` instead. That is the usual idiom for activities, but it is wrong here. On the return from search the fragment's view is rebuilt with a null saved state even though the child list is alive, so that gate would still replace it. Asking the child manager what it actually holds covers both the back-stack return and recreation with one rule.

I also considered keeping the replace and restoring list state afterwards. That needs knowledge of SongListFragment's internals and duplicates what the framework already keeps.

One edge case is a fragment of some other type under layout_list_song. findSongList returns null for it, so the replace still runs and swaps it for a SongListFragment, exactly as today.

Another is the gap between `commit` and the transaction actually running. findSongList returns null during that gap, but onViewCreated runs only once per view, so no second setup can slip into it. A shuffle tap in that gap still does nothing, as the old comment says, and I keep that remark in the handler.

On recreation, the child fragment manager probably restores its fragments while the parent fragment is being created, before onCreateView. So the lookup should already see the restored list when setupSongList runs. That ordering is worth confirming with a test rather than trusting.

The rewrite part is structural. I split onViewCreated into setupToolbar, setupDetailText, loadAlbumArt, setupShuffleButton and setupSongList, and onViewCreated keeps only the argument reads and the calls in the original order. The ad still comes last via setupViews, and its comment now says it runs after the song list is in place. The order matters for readers of the class comment, and the ad step's comment already stated it.

Each helper keeps the code it takes over nearly unchanged, at the same indentation, so the anonymous listeners keep their bodies. The art loader keeps its final image views for the callback. The navigation listener and the search action still go through `getActivity().getSupportFragmentManager()`. I drop the bare "//toolbar" marker because the method name now says the same thing. The note about 5 moves with the transaction into setupSongList.

Nothing that callers depend on changes. newInstance, the argument keys, the public constructor and onCreate stay as they are, so AlbumListFragment's `AlbumDetailFragment.newInstance(id, name, detail)` works unchanged. AlbumDetailAdListener still receives this fragment and the AdView from setupViews. The ad, the art load and the toolbar behave the same.

The class comment at the top describes what onViewCreated does. It said the song list is always committed, which would become false, so I reword it. It now says the list is committed only when the child manager has none yet, and that an existing list survives a back-stack return or recreation.

A test should pin down a few things. Opening the screen for a fresh album puts exactly one SongListFragment under layout_list_song. Opening search and pressing back leaves the very same SongListFragment instance in place, with no extra transaction. Recreating the activity keeps the restored instance rather than a new one. Tapping shuffle once the list is attached reaches that instance's shuffle.

@@ -2,10 +2,12 @@
  * Shows one album's detail screen: a toolbar titled with the album name, a detail line, the album
  * art as thumbnail and background, a banner ad, and a nested song list. All input comes from the
  * arguments Bundle that newInstance writes and onViewCreated reads back. onViewCreated then wires
- * the toolbar, starts the async art load, commits SongListFragment into the child fragment manager
- * and finally loads the ad. The shuffle button reaches that nested list through the same child
+ * the toolbar, fills the detail line, starts the async art load, wires the shuffle button, commits
+ * SongListFragment into the child fragment manager unless that manager already holds one, and
+ * finally loads the ad. The shuffle button reaches that nested list through the same child
  * fragment manager, so both must keep using getChildFragmentManager and the layout_list_song
- * container.
+ * container. Keeping an existing list means that coming back to this screen from the back stack,
+ * or recreating it, shows the list the user left rather than a fresh one.
  */
 package com.solratro.musicplayer.fragment;
 
@@ -78,7 +80,20 @@
         final String albumName = getArguments().getString(ARG_ALBUM_NAME);
         final long albumID = getArguments().getLong(ARG_ALBUM_ID);
         final String albumDetail = getArguments().getString(ARG_ALBUM_DETAIL);
-        //toolbar
+        setupToolbar(view, albumName);
+        setupDetailText(view, albumDetail);
+        loadAlbumArt(view, albumID);
+        setupShuffleButton(view);
+        setupSongList(albumName, albumID);
+        // Runs last, after the song list is in place; the ad load does not use the song list.
+        setupViews(view);
+    }
+
+    /**
+     * Titles the toolbar with the album name, points its navigation icon back at the previous
+     * screen and adds the search action.
+     */
+    private void setupToolbar(View view, String albumName) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(albumName);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -108,10 +123,19 @@
                 return handled;
             }
         });
-
+    }
+
+    /** Fills the line under the title with the detail text passed to newInstance. */
+    private void setupDetailText(View view, String albumDetail) {
         TextView detailText = (TextView) view.findViewById(R.id.text_detail);
         detailText.setText(albumDetail);
-
+    }
+
+    /**
+     * Starts the asynchronous album art load; on success the same bitmap fills the thumbnail and
+     * the background, and the mask is shown.
+     */
+    private void loadAlbumArt(View view, long albumID) {
         final ImageView backgroundView = (ImageView) view.findViewById(R.id.thumbnail_background);
         final ImageView thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
         final View maskView = view.findViewById(R.id.mask);
@@ -132,28 +156,52 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {}
                 });
-
+    }
+
+    /** Lets the shuffle button reshuffle the nested song list once it is attached. */
+    private void setupShuffleButton(View view) {
         view.findViewById(R.id.btn_shuffle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song list sits in the child fragment manager under layout_list_song.
-                // Before the replace below has run, nothing is found and the tap does nothing.
-                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-                if (fragment != null && fragment instanceof SongListFragment) {
-                    ((SongListFragment) fragment).shuffle();
+                // Before the song list transaction has run, nothing is found and the tap does
+                // nothing.
+                SongListFragment songList = findSongList();
+                if (songList != null) {
+                    songList.shuffle();
                 }
             }
         });
-
-        // This uses the child fragment manager, which the shuffle lookup above relies on. 5
-        // is the same value AlbumListFragment passes with an album id to addItemToQueue.
+    }
+
+    /**
+     * Puts the album's songs under layout_list_song in the child fragment manager, which the
+     * shuffle lookup relies on. The child fragment manager keeps its fragments when only this
+     * fragment's view is torn down, as when the search screen replaces content_layout, and
+     * restores them when the fragment is recreated; in both cases the list the user left is
+     * reused instead of being replaced by a fresh one.
+     */
+    private void setupSongList(String albumName, long albumID) {
+        if (findSongList() != null) {
+            return;
+        }
+        // 5 is the same value AlbumListFragment passes with an album id to addItemToQueue.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.layout_list_song, SongListFragment.newInstance(
                 5, albumName, albumID));
         transaction.commit();
-        // Runs last, after the child transaction is committed; the ad load does not use the song
-        // list.
-        setupViews(view);
+    }
+
+    /**
+     * Returns the song list held by the child fragment manager under layout_list_song, or null
+     * while no SongListFragment is there yet.
+     */
+    @Nullable
+    private SongListFragment findSongList() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        if (fragment instanceof SongListFragment) {
+            return (SongListFragment) fragment;
+        }
+        return null;
     }
 
     @Override
